The page-info adapter spells its four JSON keys twice, once in the list the reader matches against and again in the writer, and the reader then refers to them only by bare position numbers. Reordering the list silently puts values in the wrong fields, and a key changed on one side no longer matches the other. Please have each key spelled in a single place and make the reader's branches say which key they handle, independent of list order. Decoding results, the keys written and their order, and everything callers use today must stay as they are.

The reader passes fieldNames to selectName and branches on the number that comes back: 0 is the start cursor, 1 the end cursor, 2 and 3 the two flags. The only link between those numbers and the keys is the order of the list, which is why the doc comment above it has to warn that order matters. The writer does not use the list at all and spells the same four strings again in its writer.name calls. So the set of keys lives in two places, and their meaning for the reader lives in a third, the branch numbers.

The weakness is that nothing enforces the agreement. If someone swaps the first two entries of fieldNames, perhaps to sort them, everything still compiles. Both cursors go through NullableAnyAdapter, so an object with startCursor "a" and endCursor "b" would decode with startCursor "b" and endCursor "a", with no error. Swapping the two flags would go wrong just as quietly, since both are read by BooleanAdapter. A misspelling in one of the writer's strings would likewise produce output whose key this reader does not recognise.

I want one private constant per key, used by the list, the reader and the writer. The reader can turn the position from selectName back into the key with getOrNull on the same list, and branch on the constants. Position then becomes a detail between selectName and the list, and each branch names what it reads. Naming the positions instead, with constants for 0 to 3, would be the smaller step, but it would keep the dependency on order and merely label it. Having the writer index into fieldNames would remove the repeated strings but spread the bare numbers to a second method, which is worse.

For an object whose keys arrive as hasPreviousPage false, endCursor "b", hasNextPage true, the present lines get 3, then 1, then 2, and fill the matching variables; startCursor is never seen and stays null. With the new lines those same positions map to the keys hasPreviousPage, endCursor and hasNextPage, the same adapters run in the same sequence, and the result is equal. If the first two list entries were swapped, the "a" and "b" object from before would still decode correctly, because the position and the lookup come from the same list.

The case that needs care is the end of the loop. Today any number other than 0 to 3 falls into the else branch, which is how selectName's no-match value of -1 leads to the return. A plain index lookup would throw on -1, so I use getOrNull: it gives null for anything outside the list, null equals none of the constants, and else is taken exactly as before. A missing flag still meets the same !! failure that the comment in the loop describes, and cursors that never appear still stay null.

Callers should notice nothing. ContentNodeAdapter and MembershipAdapter call readBasicPageInfo and writeBasicPageInfo, and both signatures stay. fieldNames remains a public list of the same four strings in the same order, in case other code reads it; the constants are private, so they add nothing to the public surface. The writer emits the same names in the same sequence with the same adapters. Two comments do become false, the one saying order matters and the header's remark about storing values by index, so both need rewording. I leave the Boolean casts in the flag branches alone, since they have nothing to do with the keys.

A test should decode an object with its keys in shuffled order and distinct values for the two cursors and the two flags, so that any mix-up shows. A second should decode one without cursors and expect nulls, which also exercises the way out of the loop. A third should write a value and check the four keys and their order, then read the output back and compare.

@@ -1,6 +1,6 @@
 /*
  * Decodes and encodes a page-info object as a BasicPageInfo. The reader walks the keys of an
- * object that is already open, storing each recognised value by its index in fieldNames, and
+ * object that is already open, storing each recognised value according to its key, and
  * builds the result once selectName stops matching. The writer emits the same four keys in a fixed
  * order. Neither method opens or closes the object, so the caller must do that around them.
  */
@@ -15,11 +15,17 @@
 
 abstract class BasicPageInfoAdapter : Adapter<BasicPageInfo> {
     companion object {
+        // JSON keys of a page-info object, shared by the reader and the writer.
+        private const val START_CURSOR = "startCursor"
+        private const val END_CURSOR = "endCursor"
+        private const val HAS_NEXT_PAGE = "hasNextPage"
+        private const val HAS_PREVIOUS_PAGE = "hasPreviousPage"
+
         /**
-         * Order matters: each position is the number that the when branches in readBasicPageInfo
-         * test for.
+         * The keys that readBasicPageInfo looks for. It branches on the key itself, so the position
+         * of an entry does not affect the result.
          */
-        val fieldNames = listOf("startCursor", "endCursor", "hasNextPage", "hasPreviousPage")
+        val fieldNames = listOf(START_CURSOR, END_CURSOR, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE)
 
         fun readBasicPageInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicPageInfo {
             var startCursor: Any? = null
@@ -29,11 +35,13 @@
             while (true) {
                 // Keys may arrive in any order. Both flags must have been seen before the loop
                 // ends, or the !! below throws; cursors that never appear stay null.
-                when (reader.selectName(fieldNames)) {
-                    0 -> startCursor = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> endCursor = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    3 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                // Once no key matches, selectName gives a position outside the list; the lookup
+                // turns that into null, which takes the else branch.
+                when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    START_CURSOR -> startCursor = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    END_CURSOR -> endCursor = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
                     else -> return BasicPageInfo(
                         startCursor = startCursor,
                         endCursor = endCursor,
@@ -48,13 +56,13 @@
          * The cursors go through NullableAnyAdapter, so a null cursor is written as a JSON null.
          */
         fun writeBasicPageInfo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BasicPageInfo) {
-            writer.name("startCursor")
+            writer.name(START_CURSOR)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-            writer.name("endCursor")
+            writer.name(END_CURSOR)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-            writer.name("hasNextPage")
+            writer.name(HAS_NEXT_PAGE)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-            writer.name("hasPreviousPage")
+            writer.name(HAS_PREVIOUS_PAGE)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
         }
     }
